The home screen's banners turn their pages by themselves even when the user has removed animations in the system settings, so people who are sensitive to motion cannot get a still page. Please make the three home banners respect that setting when the screen is built. Every hot banner page must stay reachable while nothing moves by itself. Users who keep animations on should see no difference.

The hot banner is set up with `setUserInputEnabled(false)`, so a user cannot swipe it, and the only thing that changes its page is the banner library's auto loop. That loop is on by default in the library, and nothing in this setup asks whether the user wants motion. The system's animator duration scale does not help by itself, because the library advances pages with its own timer and scroller rather than with an animator. The main banner and the posts banner come from the same library, so they need the same treatment.

Stopping the loop alone would break the hot banner. With touch paging off and no loop, it would stay on one page and the others could not be reached. The two settings therefore have to move together: when animations are removed, the loop goes off and touch paging comes on. I read the setting once into `animationsRemoved`, pass that value to `setUserInputEnabled`, and call `stopBannerAutoPlay()` only when it is true.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. I also avoid calling `isAutoLoop(true)` in the normal case. A layout may set the loop attribute itself, and forcing the value would override it, so the code only ever switches the loop off.

With a stored scale of 0, the present lines leave the hot banner looping with swiping disabled. The new lines call `setUserInputEnabled(true)` and `isAutoLoop(false)` on all three banners, so each page waits for the user. With a scale of 0.5, the user has asked for faster animations rather than none. `areAnimationsRemoved()` returns false, the hot banner still gets `setUserInputEnabled(false)`, and no loop flag is touched. If the setting has never been written, the default of `1f` gives that same result. The comment saying that touch paging is turned off would become wrong for the first case, so it has to describe the condition instead.

The setting is read while the view is being set up, so a change made while the screen is alive applies only once the view is built again. I accept that, because following it live would mean remembering each banner's earlier loop value in order to restore it. Setting the flag on the posts banner this early should be safe, since the library checks the flag when it starts the loop, but that is worth confirming on a device. A test should write 0 to the global setting, build the fragment, and check that no banner advances and that the hot banner accepts a swipe. A second case with 1 should pin down that the hot banner still loops and still ignores swipes.

@@ -9,6 +9,7 @@
 package com.talvalia.serve.ui.home
 
 import android.graphics.Color
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppHelper
@@ -71,8 +72,14 @@
         (bannerAdapter as BannerAdapter).setOnBannerListener(HomeBannerClickListener(this,0))
 
         binding.hotBanner.setAdapter(hotBannerAdapter as HotBannerAdapter)
-        // Touch paging is turned off, so users can't swipe the hot banner.
-        binding.hotBanner.setUserInputEnabled(false)
+        // Touch paging is normally off, so users can't swipe the hot banner. When the system has
+        // animations removed, no banner turns its pages by itself, and swiping becomes the only
+        // way to reach the other hot banner pages.
+        val animationsRemoved = areAnimationsRemoved()
+        binding.hotBanner.setUserInputEnabled(animationsRemoved)
+        if (animationsRemoved) {
+            stopBannerAutoPlay()
+        }
         (hotBannerAdapter as HotBannerAdapter).setOnBannerListener(HomeBannerClickListener(this,1))
 
         binding.search.expandClickArea(0, HomeFragmentHandler(this, 10))
@@ -176,6 +183,27 @@
     val homePageAdapter by lazy(HomeFragmentProvider(this, 1))
 
     /**
+     * An animator duration scale of 0 means the user has removed animations. A setting that was
+     * never written counts as the normal scale of 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return scale == 0f
+    }
+
+    /**
+     * Only ever switches the loop off, so a loop value set in the layout is kept otherwise.
+     */
+    private fun stopBannerAutoPlay() {
+        binding.banner.isAutoLoop(false)
+        binding.hotBanner.isAutoLoop(false)
+        binding.postsBanner.isAutoLoop(false)
+    }
+
+    /**
      * The login state is checked at call time. Logged out hides the grid and returns. Logged in
      * shows the grid and loads menu entries in a coroutine on the fragment's lifecycleScope, which
      * is cancelled when the fragment is destroyed.
